Loading more railway orders only recognises the end of the list after a request comes back with no orders. When a page arrives with fewer orders than the page size, the user can still pull up and trigger a useless extra request. The list should report completion as soon as a short page arrives.

In the success callback, a DATA_FOOTER response is checked only for being null or empty. Only then does the code show the "订单加载完成" toast and call setHideFooter. A non-empty page is always appended to mListDatas, however small it is. The request always sets PageSize to PAGE_SIZE (10), so any page with fewer than 10 orders is already the last one. The code ignores that, leaves the footer in place, and needs one more round trip before it admits there is nothing left. Meanwhile mPageIndex has moved on, so that extra request asks for a page that cannot exist.

For example, say page 2 returns 4 orders. Today the 4 are appended and the footer stays. The next pull-up sends PageIndex 3, gets an empty Result, and only then shows the toast and hides the footer. With the change, the 4 orders are still appended, and the same response also shows the toast and hides the footer. A pull-up that returns 10 orders behaves as it does now, and so does one that returns an empty page.

I keep this check to the footer branch. I don't extend it to DATA_INIT or DATA_HEADER. The only footer control this code uses is setHideFooter, and nothing here shows the footer again. If a short first page hid the footer, a later refresh that brings more orders would leave load-more switched off. Footer loads already hide it on an empty page, so treating a short page the same way adds no new kind of state. Both places now need the same toast and hide call, so I move that pair into a small private helper. This stops the message text from drifting between the two places.

Edge cases: a page with exactly PAGE_SIZE orders is not treated as final. It still needs the existing empty-page path on the next pull. A short page is appended before the footer is hidden, so no orders are lost. Whether a hidden footer really blocks further onMore calls depends on DropDownListView, and that is probably so, since the empty-page path relies on it already. The comment above the footer branch describes only the empty case, so I update it. A test should pin down that a footer response with 4 orders appends them and hides the footer. It should also check that 10 orders leave the footer alone, and that an empty page still toasts without changing the list.

@@ -238,11 +238,15 @@
 						if (type == DATA_FOOTER) {
 							// An empty page at the footer means no more orders, so a completion
 							// toast is shown, the footer is hidden and the list stays unchanged.
+							// A page shorter than PAGE_SIZE is appended and is also the last one,
+							// so the footer is hidden right away instead of after an empty page.
 							if (listAll == null || listAll.size() == 0) {
-								ToastUtil.showMessage(getActivity(), "订单加载完成");
-								mDropDownListView.setHideFooter();
+								showLoadFinished();
 							} else {
 								mListDatas.addAll(listAll);
+								if (listAll.size() < PAGE_SIZE) {
+									showLoadFinished();
+								}
 							}
 						} else {
 							// Initial load and refresh replace the whole list; a null Result
@@ -294,6 +298,15 @@
 	 * For an initial load, the list is replaced by the error layout and its retry button;
 	 * otherwise only the pull animation is ended and the loaded list stays visible.
 	 */
+	/**
+	 * Tells the user that every order has been loaded and hides the footer so that no further
+	 * page is requested.
+	 */
+	private void showLoadFinished() {
+		ToastUtil.showMessage(getActivity(), "订单加载完成");
+		mDropDownListView.setHideFooter();
+	}
+
 	void setError(int type){
 		if (type == DATA_INIT) {
 			mEmptyText.setVisibility(View.GONE);
